The main menu pairs its twenty-four rows with their screens through two separate arrays that must be kept the same length and order by hand. Nothing enforces this. If someone adds, removes or reorders an entry in only one of them, taps silently open the wrong screen or nothing at all, and the click is still counted.

The menu definition should state each row together with the screen it opens, so the two cannot drift apart. Listing a class that is not a fragment should be caught at build time, not on a user's tap. Rows should also not be required to be a particular layout type just to receive clicks.

Today the menu has two private arrays, tabIds and tabClasses, that are read in parallel. The loop in onCreateView walks tabIds by index and attaches a click listener that calls openTab with that same index. openTab then looks up tabClasses at that index, creates the class by reflection, casts it to Fragment and hands it to activity.showFragment. The header comment warns that both arrays hold 24 entries and must keep the same length and order. A rule that has to be stated in a comment is one that the code itself does not enforce.

Consider what goes wrong when the rule is broken. Suppose a maintainer adds a row id at the top of tabIds but forgets the class. tabIds then has 25 entries and tabClasses 24. Every row from the second one onward opens the screen meant for the row below it. The last row reaches index 24 and throws ArrayIndexOutOfBoundsException inside the try block in openTab. That exception is caught, printed and swallowed, and InterstitialAds.recordClick still runs. The user sees nothing happen and the app records a click. The opposite mistake, a class added without an id, leaves the last class unreachable with no error at all. Neither case shows up at build time.

There is a second gap of the same kind. tabClasses is a raw Class array, so any class can be listed in it. openTab only finds out whether the instance is a Fragment when the cast runs on a tap. That cast sits inside the same catch-all, so a wrong class also fails silently at runtime.

What I want is for each row to be written as one unit: the view id together with the fragment class it opens. The order of the rows is then the only order there is, and the count of ids always equals the count of classes because each row holds exactly one of each. I will introduce a small private static nested class holding a final int viewId and a final Class<? extends Fragment> fragmentClass, and replace both arrays with a single array of those rows. The bounded wildcard matters. A class that does not extend Fragment no longer compiles into the table, which removes the runtime cast from openTab.

I considered keeping the two arrays and adding a length check in onCreate or onCreateView that throws on mismatch. That catches a different length, but not a reordering or a swap, and it still fails on the device, not at build time. I also considered a map from view id to class. That loses the display order, which the loop does not strictly need, but which a reader scanning the menu definition does. It also brings boxing and an ordered-map import for no gain. A plain array of pairs is the smallest structure that makes the mistake impossible, and it fits how the file is already written.

openTab becomes openTab(MenuRow row). The old signature took an index and a View, and the View was never used, so I drop it. Inside, row.fragmentClass.newInstance() already returns a Fragment because of the wildcard, so the local is typed as Fragment and the cast disappears. I deliberately keep Class.newInstance rather than switching to getDeclaredConstructor().newInstance(). The constructor route wraps errors thrown in a fragment's constructor in InvocationTargetException, which the catch of Exception would then swallow. Today such errors propagate, and I do not want to change that as a side effect. The try block, the printStackTrace, the "tab_workout" tag, the two true flags passed to showFragment, and the unconditional InterstitialAds.recordClick(requireActivity()) after the try all stay exactly as they are. The comment inside openTab currently names "the cast to Fragment" as a failure source. With the cast gone that is false, so I reword it to say that any failure in creating the fragment is printed and swallowed and the click is still recorded.

The loop in onCreateView becomes an enhanced for over the rows. The loop variable is effectively final, so each lambda captures its own MenuRow, and the final int index copy is no longer needed. The existing comment about copying the index and about key_24 passing 23 stops being true, so it has to be rewritten.

While I am in that loop I also drop the LinearLayout cast. setOnClickListener is defined on View. The cast only added a requirement, stated in the comment, that each id name a LinearLayout or the cast fails, without using anything LinearLayout-specific. Calling v.findViewById(row.viewId).setOnClickListener directly works for any view type. If the rows really are LinearLayouts in the layout, which is probably the case, the behaviour is identical. With the cast gone, the android.widget.LinearLayout import is unused in this file, so I remove it. A missing id behaves as before: findViewById returns null and setOnClickListener throws when the view is created. I am not changing that, because a wrong id in the table should fail loudly rather than leave a dead row.

The header comment describes the parallel arrays and the requirement that both hold 24 entries and keep the same order. I rewrite it to describe the single table of rows, each pairing a row id with its fragment class. I keep the rest of what it says: creation by reflection, handing the fragment to showFragment, and recording the click. The javadoc that gave the key_5 example moves onto the new table. key_5 still opens CawToggleFragment; it is simply written on the same line now.

A concrete check. Under the current lines, tapping the row with id key_5 runs openTab(4, view), reads tabClasses[4], which is CawToggleFragment, and shows it. Under the new lines the listener for that row captures the MenuRow built from ViewIds.key_5 and CawToggleFragment.class, so the same tap shows the same fragment. The last row, key_24, today passes index 23 and opens CawSetting24Fragment. Afterwards it captures the row pairing key_24 with CawSetting24Fragment.class, with the same result. Every one of the 24 pairs keeps its current position and partner. I will transcribe them in order from the two arrays, because a slip during that transcription would reproduce exactly the bug this change is meant to rule out.

One thing to confirm at build time is that every listed class really extends androidx Fragment. The existing comment already demands that, and the classes probably do. If any does not, compilation now stops at that row, which is the intended outcome. Another point is that showFragment receives a Fragment directly rather than a cast Object. The argument type is the same, so the call is unchanged.

Nothing outside the fragment depends on the names tabIds, tabClasses or openTab, since they are all private. The only outside use I know of constructs MainMenuFragment with its public no-argument constructor, which this change does not touch. onCreate, onResume, the title setup and the MyApplication cast are untouched as well.

For a test, I would inflate the fragment in a host activity and tap each of the 24 rows in turn. Each tap should show an instance of the expected class under the "tab_workout" tag, with one recorded click per tap. A further case should confirm that a row whose fragment throws from its constructor produces no screen but still records the click, as today.

@@ -1,9 +1,8 @@
 /*
- * Builds the main menu of twenty-four rows, each wired to open its own fragment. tabIds and
- * tabClasses are read as parallel arrays, so the row at index i opens the class at tabClasses[i].
- * Both hold 24 entries and must keep the same length and order. A tap creates the fragment by
- * reflection, hands it to the host activity's showFragment, and then records the click with
- * InterstitialAds.
+ * Builds the main menu of twenty-four rows, each wired to open its own fragment. The rows table
+ * pairs every row's view id with the fragment class it opens, one entry per row in display
+ * order, so ids and classes cannot drift apart. A tap creates the fragment by reflection, hands
+ * it to the host activity's showFragment, and then records the click with InterstitialAds.
  */
 package app.dashboard;
 
@@ -19,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,72 +28,55 @@
 
     private Context  context;
 
-        // menu entries and, at the same index, the fragment each one opens
-        private final int[] tabIds = {
-    		    ViewIds.key_1,
-    		    ViewIds.key_2,
-    		    ViewIds.key_3,
-    		    ViewIds.key_4,
-    		    ViewIds.key_5,
-    		    ViewIds.key_6,
-    		    ViewIds.key_7,
-    		    ViewIds.key_8,
-    		    ViewIds.key_9,
-    		    ViewIds.key_10,
-    		    ViewIds.key_11,
-    		    ViewIds.key_12,
-    		    ViewIds.key_13,
-    		    ViewIds.key_14,
-    		    ViewIds.key_15,
-    		    ViewIds.key_16,
-    		    ViewIds.key_17,
-    		    ViewIds.key_18,
-    		    ViewIds.key_19,
-    		    ViewIds.key_20,
-    		    ViewIds.key_21,
-    		    ViewIds.key_22,
-    		    ViewIds.key_23,
-    		    ViewIds.key_24
+        // one menu row: the id of the row's view and the fragment that a tap on it opens
+        private static final class MenuRow {
+            final int viewId;
+            final Class<? extends Fragment> fragmentClass;
+
+            MenuRow(int viewId, Class<? extends Fragment> fragmentClass) {
+                this.viewId = viewId;
+                this.fragmentClass = fragmentClass;
+            }
+        }
+
+        /**
+         * Menu rows in display order. openTab creates each class through newInstance, so each
+         * needs a public no-argument constructor; the class type only admits Fragments. For
+         * example, the fifth row, key_5, opens CawToggleFragment.
+         */
+        private final MenuRow[] rows = {
+    		    new MenuRow(ViewIds.key_1, CawSetting1Fragment.class),
+    		    new MenuRow(ViewIds.key_2, CawSetting2Fragment.class),
+    		    new MenuRow(ViewIds.key_3, CawSetting3Fragment.class),
+    		    new MenuRow(ViewIds.key_4, CawSetting4Fragment.class),
+    		    new MenuRow(ViewIds.key_5, CawToggleFragment.class),
+    		    new MenuRow(ViewIds.key_6, CawSetting6Fragment.class),
+    		    new MenuRow(ViewIds.key_7, CawDayToggleFragment7.class),
+    		    new MenuRow(ViewIds.key_8, CawDayToggleFragment8.class),
+    		    new MenuRow(ViewIds.key_9, CawDayToggleFragment9.class),
+    		    new MenuRow(ViewIds.key_10, Caw10ToggleFragment.class),
+    		    new MenuRow(ViewIds.key_11, Caw11ToggleFragment.class),
+    		    new MenuRow(ViewIds.key_12, CawTogglesFragment12.class),
+    		    new MenuRow(ViewIds.key_13, CawTogglesFragment13.class),
+    		    new MenuRow(ViewIds.key_14, CawTogglesFragment14.class),
+    		    new MenuRow(ViewIds.key_15, CawTogglesFragment15.class),
+    		    new MenuRow(ViewIds.key_16, CawToggle16Fragment.class),
+    		    new MenuRow(ViewIds.key_17, CawToggle17Fragment.class),
+    		    new MenuRow(ViewIds.key_18, CawToggle18Fragment.class),
+    		    new MenuRow(ViewIds.key_19, CawToggle19Fragment.class),
+    		    new MenuRow(ViewIds.key_20, CawSetting20Fragment.class),
+    		    new MenuRow(ViewIds.key_21, CawSetting21Fragment.class),
+    		    new MenuRow(ViewIds.key_22, CawSetting22Fragment.class),
+    		    new MenuRow(ViewIds.key_23, CawSetting23Fragment.class),
+    		    new MenuRow(ViewIds.key_24, CawSetting24Fragment.class)
     	};
 
-        /**
-         * openTab creates these through newInstance, so each class needs a public no-argument
-         * constructor and must be a Fragment. For example, the fifth row, key_5, has index 4 and
-         * opens CawToggleFragment.
-         */
-        private final Class[] tabClasses = {
-    		    CawSetting1Fragment.class,
-    		    CawSetting2Fragment.class,
-    		    CawSetting3Fragment.class,
-    		    CawSetting4Fragment.class,
-    		    CawToggleFragment.class,
-    		    CawSetting6Fragment.class,
-    		    CawDayToggleFragment7.class,
-    		    CawDayToggleFragment8.class,
-    		    CawDayToggleFragment9.class,
-    		    Caw10ToggleFragment.class,
-    		    Caw11ToggleFragment.class,
-    		    CawTogglesFragment12.class,
-    		    CawTogglesFragment13.class,
-    		    CawTogglesFragment14.class,
-    		    CawTogglesFragment15.class,
-    		    CawToggle16Fragment.class,
-    		    CawToggle17Fragment.class,
-    		    CawToggle18Fragment.class,
-    		    CawToggle19Fragment.class,
-    		    CawSetting20Fragment.class,
-    		    CawSetting21Fragment.class,
-    		    CawSetting22Fragment.class,
-    		    CawSetting23Fragment.class,
-    		    CawSetting24Fragment.class
-    	};
-
-    	private void openTab(int index, View view) {
-    		// Any failure, whether in newInstance or in the cast to Fragment, is printed and
-    		// swallowed. No screen opens in that case, but the click below is still recorded.
+    	private void openTab(MenuRow row) {
+    		// Any failure in newInstance is printed and swallowed. No screen opens in that
+    		// case, but the click below is still recorded.
     		try {
-    			Object fragment = tabClasses[index].newInstance();
-    	    	activity.showFragment("tab_workout", (Fragment) fragment, true, true);
+    			Fragment fragment = row.fragmentClass.newInstance();
+    	    	activity.showFragment("tab_workout", fragment, true, true);
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
@@ -119,12 +100,10 @@
           
         ((TextView)v.findViewById(ViewIds.title)).setText(getString(StringIds2.title2));
 
-        // index is copied into a final local so each lambda keeps its own value; the last row,
-        // key_24, passes 23. Each id must name a LinearLayout in this layout, or the cast fails.
-        for (int i = 0; i < tabIds.length; i++) {
-    		final int index = i;
-    		((LinearLayout) v.findViewById(tabIds[i]))
-    			.setOnClickListener(view -> openTab(index, view));
+        // Each lambda keeps its own row, so key_24 opens CawSetting24Fragment. A click listener
+        // only needs a View, so each id may name any view in this layout.
+        for (MenuRow row : rows) {
+    		v.findViewById(row.viewId).setOnClickListener(view -> openTab(row));
     	}
 
         // The cast requires the host's Application to be a MyApplication.
